In a search result row, a tag that is too wide for the space left in the tag group is dropped without any sign. A character with eight tags and room for three looks exactly like a character with only three tags, so users cannot tell that the row is incomplete. When some tags do not fit, the row should end with a small chip in the same style as the tags, showing how many are hidden, for example "+5". The chip must never take on the search highlight. Rows whose tags all fit must look as they do today.

The loop in `bindTags` keeps a running `remainW`, which starts at `tagGroup.width`. For each tag it builds a view and computes `w` from the measured name, both paddings and the end margin. If `w > remainW`, it executes `continue`. That skip is the whole problem, because nothing records that a tag was left out and the finished row gives no hint of it. The skip itself is deliberate, since the comment says that later shorter tags can still fit, and I want to keep that behaviour.

The simplest approach would be to count the skips and append a chip after the loop. That fails in the very case it is meant for, because by then the visible tags may have used up nearly all the width and the chip would be clipped. The chip's space therefore has to be reserved before any tag is placed. It should only be reserved when something will actually be hidden, otherwise a row that fits exactly today would lose a tag to make room for a chip it does not need.

So I need all the widths before I place anything. I build and measure every tag first, then compare the sum of the widths with the group width. The existing loop already builds a view for every tag, including the skipped ones, so measuring up front creates no more tag views than before; the only extra view is the chip. If the sum is within the width, `remainW` keeps its full starting value and the loop adds every tag in order with the same margin, as it does now. If the sum is larger, I subtract the chip's width first and run the same greedy loop, counting what it skips.

Take the example from the current comment, a 300px group with tag widths 120, 200 and 90. Today the first and third tags are added and 90px stay empty, with no trace of the second. Suppose the chip measures 60px. The sum is 410, so placement starts from 240: the 120px tag leaves 120, the 200px tag is skipped, and the 90px tag leaves 30. The chip then reads "+1" and sits in the reserved 60px. With widths 120 and 90 the sum is 210, so nothing is reserved and no chip appears.

There is one visible cost. In a 250px group with widths 120, 120 and 90, today's loop shows the first two tags with 10px to spare. With 60px reserved, only the first tag fits and the chip reads "+2". I accept that, because showing one tag less with an honest count is better than a fuller row that hides the omission.

The chip's own width depends on its number, which is not known until the loop ends. I measure it with the total tag count, because the hidden count can never exceed that and so never has more digits. The chip gets no end margin, although its reserved width includes one, and that slack also absorbs the fractions lost when `toInt()` truncates measured text widths. If the group is too narrow even for the chip, for instance with a width of 0, I leave the chip out rather than add a clipped one.

The chip should look like a tag, so it should come from `createTagView`. At the moment that function always passes its text through `SearchUtils.highlight`, so a search for "3" could colour the digit in "+3". I move the highlighting to the caller and let `createTagView` accept ready-made text. Tag names are still highlighted with the same context and keyword, while the chip receives a plain string. The width sum is now needed in two places, so it moves into a small helper.

A test should pin down four cases: all tags fitting exactly with no chip, a skipped middle tag followed by a shorter one that fits, a single tag wider than the group giving only "+1", and a keyword that matches a digit in the chip without colouring it. Rebinding needs no extra cleanup, because `removeAllViews()` runs before placement and clears an old chip along with the old tags.

@@ -4,7 +4,8 @@
  * calls bind once per position. bind fills views that were looked up once and reused, then leaves
  * tag layout to bindTags until the tag group has a measured width. Each row is also bound to a
  * statistics event whose JSON carries the character id and the keyword from keywordWrapper. Text
- * highlighting instead uses the character's own highLight value.
+ * highlighting instead uses the character's own highLight value. Tags that do not fit in the row
+ * are counted in a trailing "+N" chip.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
@@ -59,11 +60,10 @@
         itemView.setLayoutParams(itemParams)
     }
 
-    private fun createTagView(ctx: Context, text: String?, keyword: String?): TextView {
+    private fun createTagView(ctx: Context, text: CharSequence?): TextView {
         val textView = HookTextView(ctx)
-        // Colours matches of keyword inside the tag name. setTextSize(float) takes its value in
-        // sp.
-        textView.text = SearchUtils.highlight(itemView.getContext(), text, keyword)
+        // The caller highlights the text if needed. setTextSize(float) takes its value in sp.
+        textView.text = text
         textView.setTextSize(12f)
         textView.setTextColor(YWResUtil.getColor(ctx, R.color.neutral_content_medium_p48))
         textView.typeface = Typeface.DEFAULT_BOLD
@@ -79,6 +79,11 @@
         return textView
     }
 
+    // Width a tag takes up in the group: its text, both paddings and the end margin.
+    private fun measureTagWidth(tagView: TextView, textWidth: Float, margin: Int): Int {
+        return textWidth.toInt() + tagView.paddingStart + tagView.paddingEnd + margin
+    }
+
     private fun bindTags(tags: MutableList<CharacterTag>?, keyword: String?) {
         if (tagGroup == null) {
             return
@@ -98,24 +103,39 @@
             // Clears tags left from the previous character when the holder is recycled.
             tagGroup.removeAllViews()
             tagGroup.visibility = View.VISIBLE
+            val context = tagGroup.getContext()
+            val margin: Int = YWCommonUtil.dp2px(8f)
+            // Names are measured with the tag's own paint (12sp bold from createTagView).
+            val measuredTags = tags.map { tag ->
+                val tagView = createTagView(context, SearchUtils.highlight(itemView.getContext(), tag.tagName, keyword))
+                tagView to measureTagWidth(tagView, tagView.paint.measureText(tag.tagName), margin)
+            }
+            // Measured with the total count, which has at least as many digits as the hidden count.
+            val overflowText = "+" + tags.size
+            val overflowView = createTagView(context, overflowText)
+            val overflowW = measureTagWidth(overflowView, overflowView.paint.measureText(overflowText), margin)
             var remainW: Int = tagGroup.width
-            for (tag in tags) {
-                val context = tagGroup.getContext()
-                val tagView = createTagView(context, tag.tagName, keyword)
-                val margin: Int = YWCommonUtil.dp2px(8f)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The width is the name measured with the tag's own paint (12sp bold from
-                // createTagView), plus both paddings and the 8dp end margin. Tags that don't fit
-                // are skipped rather than wrapped, and later shorter tags can still fit. With
-                // 300px free and widths 120, 200 and 90, the first and third are added and 90px
-                // remain.
-                val w: Int = tagView.paint.measureText(tag.tagName).toInt() + tagView.paddingStart + tagView.paddingEnd + margin
+            // Space for the chip is reserved only when some tag has to be hidden.
+            if (measuredTags.map { it.second }.sum() > remainW) {
+                remainW -= overflowW
+            }
+            var hiddenCount = 0
+            for ((tagView, w) in measuredTags) {
+                // Tags that don't fit are skipped rather than wrapped, and later shorter tags can
+                // still fit. With 300px free, a 60px chip and widths 120, 200 and 90, the first and
+                // third are added, followed by "+1".
                 if (w > remainW) {
+                    hiddenCount++
                     continue
                 }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMarginEnd(margin)
                 tagGroup.addView(tagView, params)
                 remainW -= w
+            }
+            if (hiddenCount > 0 && overflowW <= tagGroup.width) {
+                overflowView.text = "+" + hiddenCount
+                tagGroup.addView(overflowView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         })
     }
